The volleyball card repeats the same rule for showing a finished game's scores and FINAL marker, once for games completed today and once for past games. State that rule once so the two cases cannot drift apart, with the card looking exactly as it does now.

In the stage switch, COMPLETE and PAST_GAME differ only in their first statement: COMPLETE puts the today label in eventToday, while PAST_GAME puts the game's date in eventDate. After that, both call displayScore with the same two views and the same game, then show FINAL in vs when the game state is not null. The comment explaining the missing marker sits only in the COMPLETE branch, so someone editing PAST_GAME can easily overlook the condition or change it in one place only.

I want the shared part in a small private method that takes no parameters, because game and the views are already fields of the holder and displayGameScore just above works the same way. Merging the two case labels is the other obvious route, but it would need a second check of the stage inside the merged branch to choose between the today label and the date, which replaces one repetition with another. Keeping two short cases leaves the switch readable as a list of stages. The explanation of the null state moves to the shared method, where it covers both stages.

Take a COMPLETE game that has a state. Today it gets the today label, then its scores, then FINAL in vs; afterwards the same three steps run in the same order. Take a PAST_GAME whose getGameState returns null. Today it gets the date and its scores, and the FINAL call is skipped; afterwards the null check sits in the shared method and skips it just the same. The label or date is still written before the scores in each case.

Nothing changes for the adapters that construct this holder, since the new method is private and no signature moves. Tests worth having would bind a finished game from today and one from an earlier day, each with and without a state, and check the label or date, the scores and whether FINAL appears.

@@ -213,6 +213,17 @@
 
     }
 
+    /**
+     * FINAL appears only when the game has a state, so a finished game without one shows scores
+     * but no FINAL marker.
+     */
+    private void displayFinishedGameScore() {
+        displayScore(rightTeamSetScoreView, leftTeamSetScoreView, game);
+        if (game.getGameState() != null) {
+            setVisibility(vs, FINAL);
+        }
+    }
+
     private static View getView(ViewGroup parent, LayoutInflater inflater, boolean isWhiteVersion) {
         return (isWhiteVersion) ?
                 inflater.inflate(R.layout.dashboard_event_white, parent, false) :
@@ -504,20 +515,12 @@
                     break;
                 case COMPLETE:
                     setVisibility(eventToday, adapter.getContext().getString(R.string.today));
-                    displayScore(rightTeamSetScoreView, leftTeamSetScoreView, game);
-                    // FINAL appears only when the game has a state, so a finished game without one
-                    // shows scores but no FINAL marker.
-                    if (game.getGameState() != null) {
-                        setVisibility(vs, FINAL);
-                    }
+                    displayFinishedGameScore();
                     break;
 
                 case PAST_GAME:
                     setVisibility(eventDate, date.getDate());
-                    displayScore(rightTeamSetScoreView, leftTeamSetScoreView, game);
-                    if (game.getGameState() != null) {
-                        setVisibility(vs, FINAL);
-                    }
+                    displayFinishedGameScore();
                     break;
                 case TODAY:
                     if (game.isGameStatus(UiUtil.RelativeDate.TODAY)) {
